On the location-based list (type 2), the page can keep asking for a position it will not get. A report that succeeds without leaving a usable location starts another report straight away, with no end. Coming back to the page without permission also asks every time, even when the return is only from the permission prompt. Please make each report end in either a real load or the noLocation text with the refresh indicator stopped. Only one report should run at a time, and after the first request in a view, only a pull to refresh should ask again while permission is missing.

For type 2 the intercept block holds back a load until isLocationGranted() is true and LocationUtils.aMapLocation is not null. When either is missing and the fragment is resumed, the block calls vm.reportingPosition with two callbacks. The second callback treats true as enough reason to call autoRefresh(), and that refresh goes through the same check again. Nothing between the two steps asks whether the report produced what the check requires, so the check and the report can feed each other indefinitely.

The existing comment admits the gap: it says a successful report means a location may now exist. Take a report that passes true to both callbacks while aMapLocation is still null. Today the first callback sets the no_data text, the second calls autoRefresh(), the check fails on the null location, and vm.reportingPosition runs again with the same result. With the new code the second callback finds no usable location, sets the noLocation text and calls finishLoad(), so exactly one report has run.

Approximate location is a more ordinary way into the same loop. isLocationGranted() passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to PermissionsUtil, which probably requires both. If the user grants only the coarse one, the report may well succeed and even fill aMapLocation, yet isLocationGranted() stays false and the check blocks again. Whether coarse access should be enough for this list is a product question, so I leave the permission rule alone and only make sure that this state settles.

onResume contains the second cycle. Without permission it calls autoRefresh() on every resume, and that leads to another report. The report probably shows the system permission prompt, which pauses the fragment and resumes it when it closes. So a refusal leads to a resume, the resume to a refresh, and the refresh to another request. Once the system stops showing the prompt, the request can still cause a short pause and resume, which would keep the cycle going without any user action.

There is also an overlap. When the user grants permission in the prompt, the fragment resumes while the report is still obtaining the position. The list is empty, so onResume refreshes, the check finds no location yet, and a second report starts next to the first. Both then deliver callbacks to the same list. I want one report at a time, with any load that arrives in the meantime waiting for the result of the running report.

I considered simply dropping the autoRefresh() after a successful report. That ends the first loop, but it also breaks the good case, where the position arrives and the list should load without another gesture. Limiting the number of retries would only make the loop shorter and would need an arbitrary number. Testing the same condition that the interception uses is more exact, because a refresh then starts only when the check is able to pass. For that reason the condition moves into hasUsableLocation(), and both sides call it.

The running report is tracked by isReporting, which is set before vm.reportingPosition is called so that a callback delivered synchronously still clears it. Both ways a report can end go through finishReport(): a false from the first callback, or any value from the second. If the view model sends false to both, the second call only repeats the same text and finishLoad(), which is harmless. This does rely on reportingPosition always answering eventually, and that still has to be checked. Without an answer, the load that triggered the report is never finished today either, but the flag would also hold back later reports until the view is rebuilt.

For the resume cycle I keep hasAskedLocation, which is set when a report actually starts, not when a refresh is requested. That matters because a load that reaches the check while the fragment is not resumed is finished without asking, and the next resume must still be able to ask. After the first request, onResume without permission leaves the page as it is, while a pull to refresh still reaches the interception and asks again. If the user grants permission in the system settings and returns, isLocationGranted() is true, so the branch for an empty list runs as before.

Both flags are cleared at the start of initView. A fragment instance can outlive its view, and a rebuilt view has not shown the noLocation state yet, so its first resume should be allowed to refresh. The cost is at most one more request per view, which is a sensible limit and cannot repeat by itself.

The empty text needs care too. The first callback replaces noLocation with no_data when it receives true, and today a later false only calls finishLoad(), so the page claims there is no data when in fact the position failed. finishReport() restores the noLocation text before it finishes the load. The interception still sets the text itself when it blocks a load, so a pull during a report shows noLocation until the report ends.

Checking the condition from a callback introduces one new hazard. isLocationGranted() uses requireContext(), which throws once the fragment is detached, and a position can arrive late. finishReport() therefore tests isAdded before hasUsableLocation(), and a late success takes the finishing branch. That branch uses vb, just as the present callbacks do. The main page creates this fragment with types 1, 2 and 3, and types 1 and 3 still return before any of this, both in the interception and in onResume.

Tests should use a fake view model whose callbacks can be fired by hand. A true, true report with a null aMapLocation must give one report, the noLocation text and a finished load, while the same report with a location and both permissions must refresh once. A refusal followed by a resume must not report again, but a pull must. A refresh during a running report must not start a second one. It is also worth checking that aMapLocation is set before the second callback fires, because a location stored later would now wait for the next resume or pull.

@@ -2,9 +2,9 @@
  * Shows a refreshable user list plus a horizontal card strip, and both are built on the same
  * vm.list. For type 2 the list is location based. The intercept block holds back each load until
  * location permission is granted and a location is known. Until then it shows the noLocation text
- * and, while the fragment is resumed, calls vm.reportingPosition, refreshing again if that reports
- * success. onResume triggers that check again, and the noMoreData observer updates both views
- * after each load.
+ * and, while the fragment is resumed, runs one position report at a time, refreshing again only if
+ * that leaves a usable location. onResume triggers that check again, except without permission once
+ * the view has asked, and the noMoreData observer updates both views after each load.
  */
 package com.elbevex.qianliao.fragment
 
@@ -31,6 +31,11 @@
 class MainListFragment(val type: Int = 1) :
     BaseVmFragment<FragmentMainListBinding, MainListVm>() {
 
+    //正在上报位置
+    private var isReporting = false
+    //当前页面是否已经请求过位置
+    private var hasAskedLocation = false
+
     override fun initLive() {
         super.initLive()
         //处理列表加载状态
@@ -43,6 +48,9 @@
     }
 
     override fun initView() {
+        // A new view has not asked for the position yet, so its first resume may do so.
+        isReporting = false
+        hasAskedLocation = false
         //处理本地列表，在没有位置权限的情况下的数据加载
         vb.loadRecyclerView.setLoadDataInterceptBlock {
             // Returning false lets the normal load run, so non-location types never reach the
@@ -50,28 +58,13 @@
             if (type != 2)
                 return@setLoadDataInterceptBlock false
             //判断是否开启位置权限并已取得位置
-            val hasLocationPermission = isLocationGranted() && LocationUtils.aMapLocation != null
+            val hasLocationPermission = hasUsableLocation()
             if (!hasLocationPermission) {
                 vb.loadRecyclerView.setEmptyText(app.util.ResourceHelper.getString(R.string.noLocation) )
                 // Position is reported only while the fragment is resumed; otherwise the load is
                 // finished at once so the refresh indicator stops.
                 if (isResumed){
-                    vm.reportingPosition({
-                        if (it){
-                            // A true first callback swaps the noLocation text for no_data.
-                            vb.loadRecyclerView.setEmptyText(app.util.ResourceHelper.getString(R.string.no_data))
-                        }else{
-                            vb.loadRecyclerView.finishLoad()
-                        }
-                    }){
-                        // A successful report means a location may now exist, so autoRefresh()
-                        // reruns the load through this check.
-                        if (it){
-                            vb.loadRecyclerView.autoRefresh()
-                        }else{
-                            vb.loadRecyclerView.finishLoad()
-                        }
-                    }
+                    reportPosition()
                 }else{
                     vb.loadRecyclerView.finishLoad()
                 }
@@ -112,6 +105,48 @@
 
     }
 
+    /**
+     * 是否拥有位置权限并已取得位置
+     */
+    private fun hasUsableLocation(): Boolean {
+        return isLocationGranted() && LocationUtils.aMapLocation != null
+    }
+
+    /**
+     * 上报位置，同一时间只进行一次
+     */
+    private fun reportPosition() {
+        // The end of the running report also ends this load.
+        if (isReporting)
+            return
+        isReporting = true
+        hasAskedLocation = true
+        vm.reportingPosition({
+            if (it){
+                // A true first callback swaps the noLocation text for no_data.
+                vb.loadRecyclerView.setEmptyText(app.util.ResourceHelper.getString(R.string.no_data))
+            }else{
+                finishReport(false)
+            }
+        }){
+            finishReport(it)
+        }
+    }
+
+    /**
+     * 上报结束，确实取得位置时才重新加载
+     */
+    private fun finishReport(success: Boolean) {
+        isReporting = false
+        // isAdded is tested first because the permission check needs a context.
+        if (success && isAdded && hasUsableLocation()){
+            vb.loadRecyclerView.autoRefresh()
+        }else{
+            vb.loadRecyclerView.setEmptyText(app.util.ResourceHelper.getString(R.string.noLocation))
+            vb.loadRecyclerView.finishLoad()
+        }
+    }
+
     override fun onPause() {
         // Audio playback is stopped each time this page pauses.
         AudioPlay.INSTANCE().stopPlay()
@@ -123,10 +158,11 @@
         super.onResume()
         if (type != 2)
             return
-        // Without permission, every resume refreshes so the intercept block runs again and shows
-        // the noLocation state.
+        // Without permission, a resume refreshes only until the view has asked for the position.
+        // The permission prompt can itself cause a resume, so asking again is left to a pull.
         if (!isLocationGranted()) {
-            vb.loadRecyclerView.autoRefresh()
+            if (!hasAskedLocation)
+                vb.loadRecyclerView.autoRefresh()
             return
         }else{ //如果拥有了权限，列表为空时需要刷新，否则不需要
             if (vm.list.isNullOrEmpty())
